The camera wrapper picks preview and picture sizes, display orientation, zoom and focus mode when it opens a camera, but it never touches the preview frame rate. Every device therefore runs at whatever frame rate range its driver defaults to. On some devices that range can fall well below what a face capture needs, especially in poor light. Callers should be able to ask for a minimum preview frame rate. The manager should then pick the best matching supported range, apply it with the other parameters and report which range was chosen. The default must keep today's behaviour.

Today `applyParameters` works on `cameraParameters` in a fixed order. It picks a preview size, by configured width, by the fixed minimum width or by screen aspect ratio. It may pick a picture size, sets the display orientation, clamps zoom into `0..getMaxZoom()`, and finally chooses a focus mode. The focus-mode block ends every branch with `return`. `openCamera` then pushes the whole object back with `setParameters`. Nothing in that sequence calls `getSupportedPreviewFpsRange` or `setPreviewFpsRange`, so the preview frame rate is whatever the camera reports by default.

For a class whose job is to prepare the camera for face capture, that is a real gap. Many drivers default to a wide range such as 7.5 to 30 frames per second. In dim scenes they drop toward the lower bound to lengthen exposure. The frames that reach the capture pipeline then arrive slowly and unevenly. There is currently no way for a caller to influence this short of reaching into `camera` and overriding parameters after the fact. That approach would also be fragile, because `cameraParameters` would no longer describe what is applied.

I want a single public knob, `minPreviewFps`, in whole frames per second, with 0 meaning "leave the camera's range alone". I put it on the manager itself, next to `useFixedSize`, rather than reading it from `config`. The config type is defined elsewhere and offers no such setting. `useFixedSize` already sets the precedent that capture options can live directly on this class. Keeping the default at 0 means every existing caller, including the controller that holds a `cameraManager` field, sees exactly the same parameters as before.

I also want the choice to be observable. The preview size is mirrored into `previewWidth`, `previewHeight` and the `last…` fields. In the same spirit, I record the chosen range in `previewFpsMin` and `previewFpsMax`, in the camera's own units of frames per second times 1000. They stay 0 until a range is actually chosen, which matches how the size fields are documented.

The selection rule lives in a small private method that takes the supported list and returns one range or null. It first considers only ranges whose lower bound reaches the target, since only those guarantee the requested rate. Among them it takes the lowest lower bound and then the lowest upper bound. The camera should not be forced to run faster than asked, because a higher fixed rate shortens the maximum exposure and darkens the image. If no range reaches the target, it falls back to the range with the highest upper bound, breaking ties by the higher lower bound. That is the closest the device can get. It returns null when `minPreviewFps` is not positive or the list is null or empty. Entries that are null or shorter than two values are skipped, so a misbehaving driver cannot cause an index error. I index with `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than bare 0 and 1, so the intent is readable.

An alternative the code suggests is to sort the list with a comparator, as the size selection does with `sizeComparator` and `AspectComparator`, and take the first match. Sorting mutates the list the camera handed back, and a two-phase preference is awkward to express as one comparator. A plain scan with explicit tie-breaks is shorter and easier to test. Another alternative is to always take the widest or fastest range regardless of the caller. That would silently change behaviour for everyone, which the default of 0 avoids.

The call goes into `applyParameters` after the zoom clamp and before the focus-mode lookup. It must come before the focus block because every branch inside that block returns, so anything placed after it would run only when no focus modes are reported. It does not depend on `config`, so it runs even when `config` is null. The chosen range is written into `cameraParameters` with `setPreviewFpsRange`. That means it takes effect through the same `setParameters` call in `openCamera` that applies size, zoom and focus. The comment in `applyParameters` that lists what the caller must push, "size, zoom and focus", becomes incomplete. I extend it to mention the frame rate. The class header comment listing what `applyParameters` chooses gets the same addition.

Take a device reporting the ranges {15000, 15000}, {7500, 30000} and {30000, 30000}. With `minPreviewFps` at 0, which is the present behaviour and stays the default, nothing is chosen. The fps fields stay 0 and the camera keeps its default range. With `minPreviewFps` at 24, the target is 24000. Only {30000, 30000} has a lower bound of at least 24000, so the range becomes 30000 to 30000. With `minPreviewFps` at 15, both {15000, 15000} and {30000, 30000} qualify, and the lower lower bound wins, giving 15000 to 15000. With `minPreviewFps` at 60, nothing qualifies. The fallback looks at upper bounds: {7500, 30000} and {30000, 30000} tie at 30000, and the higher lower bound wins, giving 30000 to 30000.

Because every value passed to `setPreviewFpsRange` comes straight from the supported list, `setParameters` should accept it. If a driver still rejects it, the failure happens inside the existing `try` in `openCamera`. It is reported through the listener as a camera error and `openCamera` returns false, exactly like any other failure during parameter setup.

A few boundary cases need care. A negative `minPreviewFps` is treated like 0. A target exactly equal to a lower bound counts as reaching it, since the check is `>=` in spirit: a range is skipped only when its lower bound is below the target. The recorded fields are only written when a range is chosen. After reopening with the option turned off, they keep the last chosen values, just as the preview size fields do. The documentation on the new fields says they are set whenever a range is chosen, which stays accurate.

Tests should pin down the selection method against hand-built lists. They should cover a disabled target returning null, a null list, an empty list, and a list with a null entry. They should check an exact lower-bound match, the preference for the lowest qualifying lower bound, the tie-break on the upper bound, and the fallback to the highest upper bound with its own tie-break. An integration check should confirm that `applyParameters` sets the range on `cameraParameters` and mirrors it into `previewFpsMin` and `previewFpsMax`. It should also confirm that focus mode is still chosen afterwards.

@@ -1,10 +1,10 @@
 /*
  * Wraps one legacy android.hardware.Camera in a lazily created shared instance. openCamera opens a
  * camera by id and copies its parameters into cameraParameters. It then lets applyParameters
- * choose preview and picture sizes, display orientation, zoom and focus mode, and pushes the
- * parameters back to the camera. Failures while opening are reported through the listener, which
- * is cast to CameraErrorListener. The lock object serialises exposure locking and preview
- * stopping.
+ * choose preview and picture sizes, display orientation, zoom, preview frame rate range and focus
+ * mode, and pushes the parameters back to the camera. Failures while opening are reported through
+ * the listener, which is cast to CameraErrorListener. The lock object serialises exposure locking
+ * and preview stopping.
  */
 package face.verify;
 
@@ -43,6 +43,17 @@
      * set.
      */
     public boolean useFixedSize = false;
+    /**
+     * Minimum preview frame rate, in whole frames per second, that applyParameters tries to
+     * guarantee. 0 or less leaves the camera's preview frame rate range unchanged.
+     */
+    public int minPreviewFps = 0;
+    /**
+     * Set to the bounds of the preview frame rate range, in frames per second times 1000, whenever
+     * applyParameters chooses one; both stay 0 until then.
+     */
+    public int previewFpsMin = 0;
+    public int previewFpsMax = 0;
     public int cameraId = 0;
     public boolean cameraReleased = false;
     public boolean previewing = false;
@@ -146,11 +157,50 @@
         }
     }
 
+    /**
+     * Picks a preview frame rate range for minPreviewFps from the ranges the camera supports,
+     * which are given in frames per second times 1000. A range whose lower bound reaches the
+     * target is preferred: the one with the lowest lower bound, then the lowest upper bound. If no
+     * range reaches the target, the one with the highest upper bound is taken, then the highest
+     * lower bound. Returns null when minPreviewFps is not positive or no usable range is reported.
+     */
+    private int[] choosePreviewFpsRange(List<int[]> fpsRanges) {
+        if (this.minPreviewFps <= 0 || fpsRanges == null || fpsRanges.isEmpty()) {
+            return null;
+        }
+        int minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+        int maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+        int target = this.minPreviewFps * 1000;
+        int[] best = null;
+        for (int[] range : fpsRanges) {
+            if (range == null || range.length < 2 || range[minIndex] < target) {
+                continue;
+            }
+            if (best == null || range[minIndex] < best[minIndex]
+                    || (range[minIndex] == best[minIndex] && range[maxIndex] < best[maxIndex])) {
+                best = range;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (int[] range : fpsRanges) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            if (best == null || range[maxIndex] > best[maxIndex]
+                    || (range[maxIndex] == best[maxIndex] && range[minIndex] > best[minIndex])) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     public final void applyParameters() {
         Camera.Size size = null;
         // Apart from display orientation, only cameraParameters is edited here. The caller must
-        // pass the parameters to setParameters for size, zoom and focus to take effect, and camera
-        // and context must already be set.
+        // pass the parameters to setParameters for size, zoom, frame rate and focus to take
+        // effect, and camera and context must already be set.
         if (this.cameraParameters != null) {
             com.alipay.face.config.a cameraConfig = this.config;
             Camera.Size bestPreviewSize = null;
@@ -274,6 +324,13 @@
                     this.cameraParameters.setZoom(min);
                 }
             }
+            // Must run before the focus mode block, whose every branch returns.
+            int[] fpsRange = choosePreviewFpsRange(this.cameraParameters.getSupportedPreviewFpsRange());
+            if (fpsRange != null) {
+                this.previewFpsMin = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                this.previewFpsMax = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                this.cameraParameters.setPreviewFpsRange(this.previewFpsMin, this.previewFpsMax);
+            }
             List<String> supportedFocusModes = this.cameraParameters.getSupportedFocusModes();
             if (supportedFocusModes != null) {
                 // Continuous video focus is preferred, then auto; if neither is supported the
